The settings screen does not cope with a click that arrives after its fragment has left its activity, or while that activity is finishing or already destroyed. Tapping logout then crashes, although a comment promises that nothing happens, and back can fail or pop a screen the user did not mean to leave. Such late clicks on back, language and logout should be ignored quietly, with no crash, navigation, locale page, sheet or error log entry. Clicks on a live screen must behave as they do today, and a confirmed wipe must still reach the logout view model.

The listener assumes that whenever onClick runs, the fragment it holds still sits in a usable activity. That is not guaranteed. Android posts a click to the main thread's queue when a touch ends, so other work, including a fragment transaction or the activity's teardown, can run between the tap and the callback. A quick second tap on a control that is leaving the screen has the same effect. The listener keeps its reference to the fragment throughout, so it acts on whatever state the fragment is in by then.

Logout is the clearest failure. The comment above the dialog creation says that without an activity the dialog stays null and the show call does nothing. The safe call on fragment.activity in that line is written with this in mind, but two lines earlier LayoutInflater.from receives the same fragment.activity with no check. If it is null, the inflater lookup calls a method on a null context and throws, so the careful line is never reached. The comment describes an intention that the code does not carry out.

A non-null activity is not enough either. An activity that is finishing or destroyed can still be returned by the fragment for a while, and showing a dialog against a window that is going away can end in a bad token exception. So the condition I need is not simply whether an activity exists, but whether the fragment is still part of one that is staying alive. A null check on the inflater argument alone would make the comment true and leave this second case open.

Back has a different symptom. It calls findNavController and then popBackStack with no condition at all. Once the fragment is fully detached, the controller lookup can throw. While the fragment has been removed but is still animating out, the lookup probably succeeds, and the pop then applies to whatever destination is current, which is the screen underneath. A double tap can therefore take the user back two steps. Checking that the fragment is still added and is not being removed covers both outcomes.

The language action survives already, because startActivity runs inside a try and its failure is logged. However, the comment there gives the reason for the catch as a missing app for the locale settings intent. A detached fragment also makes startActivity throw, so a harmless late tap ends up recorded as a failure to reach the language page. Checking first keeps that log entry for the case the comment describes. It also means that a tap during finishing no longer opens the locale page, which is consistent with the other two actions.

I want all three actions to share one definition of a live screen, so I put the test in a small private function, liveActivity, that returns the activity or null. It asks isAdded and isRemoving about the fragment, then isFinishing and isDestroyed about the activity. Returning the activity rather than a boolean matters for logout: the same checked value is used for the inflater and the dialog, so there is no second nullable read. The sheet can be built through a plain non-null local, and the run of safe calls disappears.

Wrapping the whole of onClick in a catch would be shorter, but I reject it. It would not stop the extra pop, which raises no exception, and it would hide real faults in building the sheet. A single check at the top of onClick is also tempting, but it would cover the sheet's own codes too. The header says every other code dismisses the stored sheet, and dropping a dismissal because the screen is leaving would be the wrong answer for a dialog that may still be open.

The wipe codes are left out for a stronger reason. By the time one arrives, the user has opened the sheet and chosen which devices to log out. Swallowing that choice because the fragment has just been removed would leave someone signed in who believes otherwise. Both calls to logoutViewModel.logout therefore stay unconditional, and I put a short comment there so that the difference reads as deliberate. Whether that view model can always be reached from a detached fragment still has to be checked, but that question exists today and I do not alter it.

Take a logout click, clickAction 1, with fragment.activity null. Now bottomSheetDialog is null on a first use, LayoutInflater.from gets null and the click ends in a NullPointerException. With the check, isAdded is false, liveActivity returns null and onClick returns before touching the sheet. Take clickAction 0 with isAdded false because the fragment has just been popped: today popBackStack is still attempted, whereas afterwards nothing is. With an added fragment and a running activity, both actions go on to the same calls as now.

The fragment creates these listeners with its own instance and the codes 0, 1 and 2, so the constructor and the code values must stay as they are, and they do. The logout check also sits before the test for an existing dialog. This matters because a sheet built on an earlier click would otherwise skip the building block and go straight to show on a finishing activity. The header comment needs a sentence about ignored clicks, and the false comment beside the dialog creation has to go.

Tests should pin down the states separately: a fragment never added, one being removed, and one whose activity is finishing, each with codes 0, 1 and 2, asserting no exception, no pop, no started intent and no dialog. The finishing case for logout deserves a variant with the sheet already stored. On the other side, a resumed fragment should still pop once, launch the locale settings intent and show the sheet. A wipe click with code 3 or 4 after the activity starts finishing should still call logout with false or true respectively.

@@ -4,10 +4,13 @@
  * the system locale settings. Logout builds a bottom sheet once, stores it on the fragment and
  * shows it; its three buttons get new listeners of this same class carrying the wipe and cancel
  * codes. The two wipe codes call the fragment's logout view model with a flag for all devices, and
- * every other code dismisses the stored sheet.
+ * every other code dismisses the stored sheet. Back, language and logout act only while the
+ * fragment belongs to a live activity; a click that arrives later is ignored. The sheet codes are
+ * not subject to that check.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,9 +29,19 @@
     override fun onClick(view: View) {
         when (clickAction) {
             ACTION_BACK -> {
+                // A second tap can arrive after the first one has already removed this screen, and
+                // popping again would leave the screen underneath as well.
+                if (liveActivity() == null) {
+                    return
+                }
                 fragment.findNavController().popBackStack()
             }
             ACTION_LANGUAGE_SETTING -> {
+                // A detached fragment cannot start an activity either, but that is only a late
+                // click and not a failure worth logging.
+                if (liveActivity() == null) {
+                    return
+                }
                 try {
                     // startActivity throws when no app handles the locale-settings intent, so the
                     // failure is logged here instead of crashing the screen.
@@ -38,16 +51,18 @@
                 }
             }
             ACTION_LOGOUT -> {
+                // Checked before the stored sheet is looked at, because showing an existing dialog
+                // on a finishing activity fails just as building a new one without an activity does.
+                val activity = liveActivity() ?: return
                 // The logout sheet is built once and reused afterwards
                 if (fragment.bottomSheetDialog == null) {
-                    val inflater = LayoutInflater.from(fragment.activity)
+                    val inflater = LayoutInflater.from(activity)
                     val binding = LayoutBottomSheetLogoutBinding.inflate(inflater, null, false)
-                    // The dialog is created only when the fragment has an activity; otherwise it
-                    // stays null and the show call below does nothing.
-                    fragment.bottomSheetDialog = fragment.activity?.let { BottomSheetDialog(it) }
-                    fragment.bottomSheetDialog?.setCanceledOnTouchOutside(true)
-                    fragment.bottomSheetDialog?.setCancelable(true)
-                    fragment.bottomSheetDialog?.setContentView(binding.root)
+                    val sheet = BottomSheetDialog(activity)
+                    fragment.bottomSheetDialog = sheet
+                    sheet.setCanceledOnTouchOutside(true)
+                    sheet.setCancelable(true)
+                    sheet.setContentView(binding.root)
 
                     // After setContentView the sheet's container is the root's parent, and making
                     // it transparent lets only the inflated layout draw a background.
@@ -68,6 +83,8 @@
                 fragment.bottomSheetDialog?.show()
             }
             CLICK_ACTION_WIPE_CURRENT_DEVICE -> {
+                // Neither wipe code checks for a live activity: the user has already confirmed the
+                // logout in the sheet, so a late click must not be dropped.
                 fragment.logoutViewModel.logout(false)
             }
             CLICK_ACTION_WIPE_ALL_DEVICE -> {
@@ -79,6 +96,18 @@
                 fragment.bottomSheetDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the activity that the screen actions may work with, or null when the click comes too
+     * late: the fragment is no longer added or is being removed, or its activity is finishing or
+     * already destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        if (!fragment.isAdded || fragment.isRemoving) {
+            return null
+        }
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
